The withdraw tests cover each rejection message but never the edges where a request just passes. Nothing checks that a request equal to the 200000 minimum and to the whole balance goes through and leaves exactly zero. The history test also makes only one request, so nothing shows that several accepted requests each get their own entry. Nothing shows either that a rejected request leaves no entry in history. Please add coverage for both limits and for history over several requests, so a regression there gets caught.

Two tests exist today. The first, withdrawChecksFieldsAmountAndBalance, seeds 250000 and walks the rejection order: empty field, invalid amount, below the 200000 minimum, above the balance. It only ever uses values that fail. The second seeds 250000.5 and makes one accepted 200000 request. It then reopens history and checks a single row. Between them, a comparison that is off by one on the balance limit would slip through. Take a minimum check written as amount <= 200000 where amount < 200000 was meant. The 199999 case still gets the minimum message, but the 200000 request in the history test would then be rejected. A funds check written as amount >= balance would slip through, since only 250001 against 250000 is tried.

So I want one test where the request sits on both limits at once. If I seed exactly 200000 and ask for 200000, the amount is the minimum and also the whole balance. The comment on the first test says values below 200000 and above the balance are rejected. That implies 200000 against a balance of 200000 should be accepted, with the accepted toast "Payment will be processed within few days", the same text the history test already expects. The balance should then read 0, and with zero tolerance, since 200000 − 200000 is exact in double arithmetic. Repeating the same request right away is then a good second check. The balance is now 0 and the amount is still not below the minimum, so, going by the documented order, the minimum check passes and the funds check fails with "You don't have enough funds". The balance stays 0.

The second gap is history over more than one request. The existing history test shows one stored request loaded into one row. It does not show that a second request adds an entry rather than overwriting the first. I plan to seed 400000.75 and make two accepted 200000 requests to "wallet-1" and "wallet-2". The remainder is 400000.75 − 200000 − 200000 = 0.75. That is exactly representable, so the zero-tolerance comparison used elsewhere still works. A third request to "wallet-3" for 199999 should get the minimum message and leave the balance at 0.75. Opening history afterwards should then show the empty text GONE, two loaded items and two child rows in the list. Two and not three is the point: a rejected request must not be stored.

I deliberately do not assert which row comes first or what the transaction titles are. The existing test already treats the title number as something taken from the loaded item rather than fixed. Row order is probably defined by how requests are stored, and the tests so far do not pin it down. Asserting it would go beyond what the existing checks establish. Counting items and rows, and checking the empty-state visibility, is enough to catch lost or extra entries.

Opening history takes three steps today, written inline: click btn_history, idle the main looper, and cast the fragment found at R.id.container. The new test needs the same sequence. Rather than copy it, I add a small static helper next to withdraw, named openHistory, that does those three steps and returns the HistoryFragment. I leave the existing history test as it is. It interleaves the click, the idle and the lookup with assertions on the old fragment. Rewriting it would not add coverage and could blur what it checks.

The header comment describes withdraw and how balances are seeded. It should also mention the new helper so the file's opening still explains its shared pieces. That is the only comment that needs to change. The comments inside the existing tests stay true.

One thing still to check is that the list is laid out when the rows are counted. The existing history test already finds row views through findViewById on the recycler after idling the looper, so layout has probably happened by then. The same idle inside openHistory should give a child count of 2 here. The item count on the fragment is the firmer check, and I assert it before the row count.

Under the present lines, a regression that rejects a request for the whole balance, or one that records rejected requests, passes every test. With the new cases, the first would fail on the accepted toast in the limit test, and the second would show 3 instead of 2 items in the history test.

@@ -2,7 +2,8 @@
  * Exercises the withdraw form on the wallet screen and the history list it feeds. withdraw
  * switches to the wallet screen, fills both fields, taps withdraw and returns the latest toast as
  * the outcome. Balances are seeded as raw double bits under "satoshi" and read back through
- * MiningTest.balance.
+ * MiningTest.balance. openHistory switches to the history screen, lets the main looper settle and
+ * returns the fragment now in the container.
  */
 package app.mining;
 
@@ -34,6 +35,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static HistoryFragment openHistory(MainActivity activity) {
+        activity.findViewById(R.id.btn_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (HistoryFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void withdrawChecksFieldsAmountAndBalance() {
         MiningTest.prefs().edit().putLong("satoshi", Double.doubleToRawLongBits(250000)).commit();
@@ -48,6 +55,19 @@
         assertEquals("Minimum withdraw is 200000 Satoshi", withdraw(activity, "wallet-1", "199999"));
         assertEquals("You don't have enough funds", withdraw(activity, "wallet-1", "250001"));
         assertEquals(250000, MiningTest.balance(), 0);
+    }
+
+    @Test
+    public void withdrawAcceptsTheExactMinimumAndTheWholeBalance() {
+        MiningTest.prefs().edit().putLong("satoshi", Double.doubleToRawLongBits(200000)).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both limits are inclusive: 200000 is the minimum and also the whole balance, so it is
+        // accepted and leaves exactly zero.
+        assertEquals("Payment will be processed within few days", withdraw(activity, "wallet-1", "200000"));
+        assertEquals(0, MiningTest.balance(), 0);
+        // With nothing left, the same request passes the minimum check and fails on funds.
+        assertEquals("You don't have enough funds", withdraw(activity, "wallet-1", "200000"));
+        assertEquals(0, MiningTest.balance(), 0);
     }
 
     @Test
@@ -85,4 +105,23 @@
         // from the loaded item rather than fixed in the test.
         assertEquals("Transaction No: #" + history.items.get(0).title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void historyKeepsEveryAcceptedRequestAndNoRejectedOne() {
+        MiningTest.prefs().edit().putLong("satoshi", Double.doubleToRawLongBits(400000.75)).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two accepted requests each take 200000 off: 400000.75 - 200000 - 200000 = 0.75.
+        assertEquals("Payment will be processed within few days", withdraw(activity, "wallet-1", "200000"));
+        assertEquals("Payment will be processed within few days", withdraw(activity, "wallet-2", "200000"));
+        assertEquals(0.75, MiningTest.balance(), 0);
+        // A rejected request changes neither the balance nor the history.
+        assertEquals("Minimum withdraw is 200000 Satoshi", withdraw(activity, "wallet-3", "199999"));
+        assertEquals(0.75, MiningTest.balance(), 0);
+
+        // Row order is not fixed here; only that both accepted requests are listed.
+        HistoryFragment history = openHistory(activity);
+        assertEquals(View.GONE, history.textView.getVisibility());
+        assertEquals(2, history.items.size());
+        assertEquals(2, history.recyclerView.getChildCount());
+    }
 }
